A feed's room type can only be read as the decoded LiveRoomType enum. Code that needs the numeric room type code, for example to compare, log or pass on the value the server sent, has no way to get it back. That code should be readable as-is.

The feed keeps roomType as the raw int from the JSON key roomType. setRoomType and the Builder both take that int. getRoomType, however, runs it through LiveRoomType.codeNumOf on every call, and the comment above it says outright that no getter returns the raw number. Any caller that needs the number has to map the enum back to a code. Whether every code maps to a distinct constant and back again still has to be checked. An unrecognised code probably comes back as some default constant, so the value the server actually sent would be lost.

The simplest fix that fits the class is a plain getter returning the stored int, next to the decoding one. I do not want to change getRoomType to return the int. Callers compare its result with LiveRoomType constants, for example data.getRoomType() != LiveRoomType.NORMAL, and that must keep compiling and behaving the same. I also do not want a caching or dual-field scheme. The int is already the single source of truth, and getRealmData already writes it straight into RealmFeed. So a raw getter is the counterpart of setRoomType and the Builder slot, and it matches what is persisted.

Nothing about deserialization, Realm conversion or the stored format changes. getRoomType keeps its behaviour. Two comments become incomplete or inaccurate and need mending. One is the roomType field comment, which says the enum is decoded on every read. The other is the getRoomType comment, which says no getter returns the raw int. Both should point to the new getter.

For example, after setRoomType(3), getRoomType() today returns whatever LiveRoomType.codeNumOf(3) yields, and there is no way to read back the 3 itself. With the change, the new getter returns 3, and getRoomType() still returns codeNumOf(3). A Feed rebuilt by realmValueOf gets its code from realmFeed.getRoomType() through the Builder, so the new getter returns the stored column value unchanged. A test should pin down three things: the value given to setRoomType, the value given to the Builder, and a value read from a RealmFeed each come back unchanged through the raw getter, including a code that the enum does not recognise.

@@ -56,8 +56,8 @@
     @SerializedName(value = "roomCover")
     private String coverImageUrl;
     /**
-     * Kept as the raw int code; getRoomType decodes it into a LiveRoomType on every read, while
-     * setRoomType and the Builder take the raw int.
+     * Kept as the raw int code; getRoomType decodes it into a LiveRoomType on every read and
+     * getRoomTypeCode returns it undecoded, while setRoomType and the Builder take the raw int.
      */
     @SerializedName(value = "roomType")
     private int roomType;
@@ -737,11 +737,19 @@
     }
 
     /**
-     * Decodes through LiveRoomType.codeNumOf on every call; no getter returns the raw int, so code
-     * needing the number works through the enum or setRoomType.
+     * Decodes through LiveRoomType.codeNumOf on every call; code needing the number itself, for
+     * example to compare or pass on a code the enum does not know, can use getRoomTypeCode.
      */
     public LiveRoomType getRoomType() {
         return LiveRoomType.codeNumOf(roomType);
+    }
+
+    /**
+     * Returns the raw roomType code exactly as received or set, without decoding it, so it
+     * matches what setRoomType, the Builder and getRealmData take.
+     */
+    public int getRoomTypeCode() {
+        return roomType;
     }
 
     public void setRoomType(int roomType) {
